The add/edit tag dialog lets the user press the done button no matter what it holds. A tag with an empty or whitespace-only name can be submitted, for example when the arguments carry no name or the name picker sends back nothing. So can a range whose end does not lie after its start. Both produce tags that make no sense on the timeline.

The done button should look and act disabled until the name has visible text and the range runs forward. It should follow the name as it changes, including a name that arrives from the picker. A press while blocked should leave the dialog open and submit nothing.

Today the done button, `downView`, is wired once in `setupViews` with `setOnClickListener(this)` and never touched again. In `onClick`, the `v == downView` branch goes straight into the add or edit path. It calls `controller.submitTag` with `tagNameText.getText().toString()` and the current `startTime` and `endTime`, then falls through to `dismiss()`. Nothing checks whether that name has any content or whether the range is ordered. The name view is filled from the "tagname" argument, which may be null and then shows as empty. It can later be replaced through `update`, which does `tagNameText.setText((String) arg)` with whatever the observable sends. An empty or null value there also leaves the view empty, and the dialog would still submit it.

The range has the same gap. `startTime` and `endTime` come from the arguments unchecked. If a caller hands in equal ends, or ends the wrong way round, the dialog shows that text and submits it. Nothing is lost by refusing such a range, because the user can only cancel and pick again.

I want the button's state to reflect whether a submit would make sense, and I want the click handler to agree with it. A disabled look without the check in `onClick` is not enough. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click would still get through. The test that fetches the shown dialog probably drives it that way. So the rule goes in one private predicate, and both the button state and the click path use it.

The predicate accepts the state when `tagNameText` holds text that is non-empty after trimming and `endTime > startTime`. I trim only for the check. The submitted name stays exactly what the view holds, as today, because trimming what goes to the controller would be a separate behaviour change that callers might notice. The range check uses the values as they stand when done is pressed, before `onClick` applies its DST or time-zone shifts. Those values are the ones the dialog was given, though the range text it shows can be shifted from them, so the check judges the range it was given.

To keep the button current, the name view needs a `TextWatcher`. `tagNameText` is a `TextView`, and `addTextChangedListener` also fires on programmatic `setText` calls. Every path that changes the name, including `update` from the observable, then refreshes the button without touching `update`'s logic. The alternative is to call a refresh method at each `setText` site. That works today, but a later caller could easily miss it, while the watcher covers every path. `afterTextChanged` is the natural hook, and the other two callbacks stay empty. The description plays no part in the rule. An empty description is a legitimate tag, so it gets no watcher.

The watcher is attached after `tagNameText.setText(tagName)` has already run in `setupViews`, so the initial text does not trigger it. I therefore call the refresh once explicitly after attaching the listener. The refresh must run after `downView` has been found, and in `setupViews` that lookup happens at the top, well before this point.

For the disabled look I use `setEnabled(false)` together with a reduced alpha. The layout's done view may not have a state-list drawable for the disabled state, and I cannot rely on it having one. Alpha gives visible feedback either way. The value lives in one named constant so it is easy to tune. Enabled restores alpha to 1.

The refresh method and the predicate tolerate null views by returning early or false. That is not a general null guard. The watcher and `update` could in principle fire before `setupViews` has run. The observer is registered in `onCreate`, before `onCreateView`, and a notification in that window would otherwise hit `tagNameText.setText` anyway. Inside my own methods I keep it safe.

In `onClick`, a blocked press re-runs the refresh and returns before the add or edit path, so `dismiss()` is skipped. The dialog stays open, exactly as it does for the name-area branch, which already returns early. The refresh call keeps the button consistent if it was somehow enabled when it should not be. Cancel is untouched and still just dismisses.

Take a name argument of "Door" with `startTime` 1000 and `endTime` 61000 in add mode. Today the button is live and pressing it submits "Door" over that range. With the change, the predicate is true, the button is enabled at full alpha, and the press submits the same values with the same type. Nothing differs for well-formed input.

Now take a null name with the same range. Today the view shows empty text, and pressing done calls `submitTag` with "" and then dismisses. With the change, the button starts disabled and dimmed, and a press returns without submitting or dismissing. If the user then picks "Gate" through the name area and the observable delivers it, `setText` fires the watcher and the button becomes enabled. The next press submits "Gate". A name of "   " behaves like the empty case. So does a valid name with `startTime` and `endTime` both 1000, because `endTime > startTime` is false.

The class header comment describes the dialog's behaviour, so I extend it to mention that done stays disabled until the name and range are usable. I add a short note in `update` that the watcher refreshes the button, so nobody later adds a second refresh there. The existing comments about cancel falling through to dismiss, and about the name being read from the text view, stay true.

A test should pin down three things. Done is disabled when the dialog opens with an empty or blank name. Clicking done in that state neither calls `submitTag` nor dismisses. Delivering a name through `TagNameObservable` enables the button, after which a click submits that name with the unchanged range. A second case should open the dialog with equal ends and a valid name and confirm the click is refused. Edit mode needs one case showing that an existing non-empty name opens with done enabled and submits with type 1 as before.

@@ -6,11 +6,15 @@
  * time-zone mode. A new name is requested through the controller and comes back through
  * TagNameObservable, which this dialog observes from onCreate until onDestroy. setController must
  * be called before use, since onClick and one branch of setupViews dereference the controller.
+ * The done button stays disabled, and a press on it is ignored, until the name holds visible text
+ * and the range ends after it starts.
  */
 package hik.business.os.MilanixHD.video.view;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
  */
 
 public class AddTagDialog extends DialogFragment implements View.OnClickListener, Observer {
+    /**
+     * Alpha of the done button while the tag cannot be submitted.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
     /**
      * Range ends in milliseconds as given to newInstance; onClick may shift them in place before a
      * new tag is submitted.
@@ -99,6 +107,24 @@
         tagNameArea.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         downView.setOnClickListener(this);
+        // Any change of the name, including one delivered through update, re-checks whether the
+        // done button may be used.
+        tagNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDownState();
+            }
+        });
+        // The initial name was set before the watcher existed, so check it once here.
+        refreshDownState();
 
         // 28800000 ms = GMT+8
         String startStrTime = TimeUtil.formatTime(startTime, 28800000L);
@@ -175,12 +201,42 @@
         this.controller = controller;
     }
 
+    /**
+     * A tag can be submitted only with a name that is not blank and a range whose end lies after
+     * its start. The range is judged as given, before any shift applied on submit.
+     */
+    private boolean canSubmit() {
+        if (tagNameText == null) {
+            return false;
+        }
+        CharSequence name = tagNameText.getText();
+        return name != null && name.toString().trim().length() > 0 && endTime > startTime;
+    }
+
+    /**
+     * Enables or dims the done button to match canSubmit.
+     */
+    private void refreshDownState() {
+        if (downView == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        downView.setEnabled(enabled);
+        downView.setAlpha(enabled ? 1f : DISABLED_DONE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel does nothing itself and falls through to the dismiss at the end.
         if (v == cancelView) {
             // 取消：仅关闭弹窗
         } else if (v == downView) {
+            // performClick reaches this listener even when the button is disabled, so the same
+            // rule is checked here; a refused press keeps the dialog open and submits nothing.
+            if (!canSubmit()) {
+                refreshDownState();
+                return;
+            }
             if (dialogType == 0) {
                 PlaybackTimeline playbackTimeline = controller.getVideoModel().getPlaybackView().getTimeline();
                 if (ServerSession.getInstance().getServer().isFunctionSupported(Server.Function.DSQ) &&
@@ -276,6 +332,7 @@
         // so that observable must pass the new name as a String.
         if (o instanceof TagNameObservable) {
             String localTagName = (String) arg;
+            // The watcher on the name view refreshes the done button after this.
             tagNameText.setText(localTagName);
         }
 
